A fare component carries its not-valid-before and not-valid-after dates, but can only hand them out as raw strings or calendars. Anyone who wants to know whether a passenger may travel on a given day has to compare them alone, and must cope with a missing date, with times of day, and with a period that runs over New Year although the dates have no year. Let a fare component answer that question itself, both limits included, and let callers tell for each date whether it was given. Existing getters must keep their results.

The fare component holds two travel limits, m_notValidBeforeDate and m_notValidAfterDate, as the raw strings the parser read. What it offers on them today is access only: the string as it stands, or a Calendar made from it by determineDateFromDayAndMonth on each call. Nothing in the class relates the two dates to each other or to a day of travel, although that is the reason a fare carries them.

So the comparison falls to whoever holds the component, and it looks simpler than it is. There are three traps: a limit may be absent, a Calendar carries a time of day as well as a date, and the strings hold only a day and a month. A caller who writes a plain before and after test probably gets at least one of these wrong, and two callers may get them wrong in different ways.

The absent limit comes first. The Calendar getters pass the field to the helper whatever it holds, so for a component without a limit the helper receives null. What it makes of that is its own affair, and I do not want the travel check to depend on it. I therefore ask whether the string is there before I convert it. A string of blanks counts as absent too, since it names no day.

That question is useful outside the check as well. If the check answers true, a caller may want to know whether the fare really allows the day or simply has no limits. Hence hasNotValidBeforeDate and hasNotValidAfterDate are public and sit beside the getters they belong to. A caller can also use them before asking for a Calendar.

The getters themselves stay as they are. I could make them return null for a missing date, which would spare the check a condition. But that would change what existing callers get whenever the helper does something else with null, and the new question needs no such change. The check uses the getters, so it reads the dates in the same way as everyone else.

The time of day is the second trap. Take limits that the helper turns into 1 April 2024 and 30 June 2024, probably at midnight, and a flight on 30 June 2024 at 18:45. A direct Calendar comparison puts the flight after the last valid day. The new comparison looks at the year and then at the day of the year: 2024 against 2024, then 182 against 182, a difference of zero, so the flight is allowed. With 1 July the day is 183 and the answer is false.

Both limits are inclusive. Not valid before a day means that day is good, and not valid after a day means the same at the other end. A component whose two dates are equal is then valid on exactly that one day, which is a sensible reading of such a fare. The comment on the method says so, because an off-by-one at the edge is the mistake most likely to be made later.

The third trap is the year. Each string is converted on its own, so the helper has to pick a year for each without knowing the other. For a fare valid from 20 December to 10 January it may well give 20 December 2024 and 10 January 2024. The last day then lies before the first, and a plain range test rejects every date there is, including those in the middle of the period.

When the order comes out reversed, one of the two years must be off, but the component cannot tell which. Either the first day belongs a year earlier or the last day a year later. I try both. In the example that gives 20 December 2023 to 10 January 2024, and 20 December 2024 to 10 January 2025. Travel on 5 January 2025 fits the second and is accepted, 5 January 2024 fits the first, and 15 June 2024 fits neither and is refused.

The same treatment helps in a less obvious case. If the helper prefers dates still to come, a period from 20 March to 20 June read in April could give a first day in the following year and a last day in this one. Moving the first day back a year restores the period that is meant. Whether the helper works like that still has to be checked, but the rule holds under either reading, which is why I prefer it to one that always shifts the same end.

An alternative is to drop the year altogether and compare only month and day, wrapping round when the last day comes first. It is shorter, but it would accept 1 May of any year for a spring fare, and it has no good answer when only one limit is given. Keeping the full dates avoids both. With a single limit there is nothing to reconcile, and the year the helper chose stands. If the helper hands back no Calendar for a string, that side is treated as open, the same as a missing limit.

Shifting a year must not disturb the Calendar it starts from, because the reversed case needs both the original and the moved date. I clone before adding. A limit of 29 February moved into an ordinary year lands on 28 February through Calendar's own rule. Travel dates are read in their own time zone, so the day compared is the day the caller's Calendar shows, which is what a departure date means to a passenger.

The descriptions need a small amount of care. The class summary lists what a component contains and should mention the validity dates, the field comment should say that null or blank stands for no limit, and the setters should say the same, since the parser fills both dates through them. The setters still store exactly what they are given, so the string getters are unaffected.

Tests can live in the same package, because the setters are not public. They should pin down the open cases, with neither limit and with only one, as well as a blank string, both edge days and the day beyond each, and a late hour on the last valid day. As the helper's choice of year probably depends on the current date, travel dates are best derived from the Calendars that the getters return. For a pair from 20 December to 10 January, a day in early January and one in late December should pass and one in June should fail, whatever year the test runs in.

@@ -13,6 +13,8 @@
  * <li> (0 to n) fare calculation IATA checks
  * <li> Component mileage information
  * <li> Fare component list of segments.
+ * <li> Not valid before (NVB) and not valid after (NVA) dates, and the check of a travel date
+ * against them.
  * </ul>
  * 
  */
@@ -101,7 +103,7 @@
 
     /**
      * The NVB and NVA dates are stored as the raw cryptic strings; the Calendar getters convert
-     * them on each call.
+     * them on each call. A null or blank string means that the fare sets no limit on that side.
      */
     private String m_notValidBeforeDate;
 
@@ -143,12 +145,50 @@
         return AmadeusDateAndTimeHelper.determineDateFromDayAndMonth(m_notValidBeforeDate);
     }
 
+    /**
+     * @return true if the component has an NVB date, false if it sets no first day of travel
+     */
+    public boolean hasNotValidBeforeDate() {
+        return isDateGiven(m_notValidBeforeDate);
+    }
+
     public String getNotValidAfterDateString() {
         return m_notValidAfterDate;
     }
 
     public Calendar getNotValidAfterDate() {
         return AmadeusDateAndTimeHelper.determineDateFromDayAndMonth(m_notValidAfterDate);
+    }
+
+    /**
+     * @return true if the component has an NVA date, false if it sets no last day of travel
+     */
+    public boolean hasNotValidAfterDate() {
+        return isDateGiven(m_notValidAfterDate);
+    }
+
+    /**
+     * Checks a travel date against the NVB and NVA dates. Both limits are inclusive and only the
+     * day is compared, not the time. A missing limit leaves its side open, so every date is valid
+     * when the component has neither.
+     * 
+     * @param travelDate
+     *            the day of travel, must not be null
+     * @return true if the fare component may be used on that day, false otherwise
+     */
+    public boolean isValidForTravelOn(Calendar travelDate) {
+        Calendar firstDay = hasNotValidBeforeDate() ? getNotValidBeforeDate() : null;
+        Calendar lastDay = hasNotValidAfterDate() ? getNotValidAfterDate() : null;
+
+        if (firstDay != null && lastDay != null && compareDays(lastDay, firstDay) < 0) {
+            // The strings have no year and are converted separately, so a period such as 20
+            // December to 10 January can come out reversed. Either date may be the one in the
+            // wrong year, so both readings are tried.
+            return isWithinPeriod(travelDate, shiftYears(firstDay, -1), lastDay)
+                    || isWithinPeriod(travelDate, firstDay, shiftYears(lastDay, 1));
+        }
+
+        return isWithinPeriod(travelDate, firstDay, lastDay);
     }
 
     public int getNumberOfFareComponentSegments() {
@@ -209,6 +249,9 @@
         m_controllingCarrier = code;
     }
 
+    /**
+     * The NVB and NVA setters keep the string as it is given; null or blank stands for no limit.
+     */
     void setNotValidBeforeDate(String date) {
         m_notValidBeforeDate = date;
     }
@@ -234,4 +277,50 @@
         m_iataCheckList.add(iataCheck);
     }
 
+    private static boolean isDateGiven(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * @param day
+     *            the day to check
+     * @param firstDay
+     *            first day of the period, null if it is open at the start
+     * @param lastDay
+     *            last day of the period, null if it is open at the end
+     * @return true if the day lies in the period, both ends included
+     */
+    private static boolean isWithinPeriod(Calendar day, Calendar firstDay, Calendar lastDay) {
+        if (firstDay != null && compareDays(day, firstDay) < 0) {
+            return false;
+        }
+
+        return lastDay == null || compareDays(day, lastDay) <= 0;
+    }
+
+    /**
+     * Compares two dates by year and day, ignoring the time.
+     * 
+     * @return a negative number, zero or a positive number if the first day is before, the same as
+     *         or after the second
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        return difference;
+    }
+
+    /**
+     * @return a copy of the date moved by the number of years; the given date is left alone
+     */
+    private static Calendar shiftYears(Calendar date, int years) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.YEAR, years);
+
+        return shifted;
+    }
+
 }
